Fix what the report entry of the more-functions sheet does after its host is recreated. A callback given to newInstance is lost on recreation. If no host implements Callback, the restored sheet offers a report entry that does nothing, yet a tap on it still counts as an error-feedback click. If the same sheet instance is attached to a new host, the report still goes to the old one. A restored sheet with no receiver should close by itself, a tap should be counted only when report() is delivered, and a host used as receiver should always be the current one. Callbacks set by the caller stay in force.

The sheet has two sources for its receiver. newInstance writes the caller's object into mCallback, and onAttach fills the same field from the parent fragment or the context when it is still null. Both sources go wrong once the host is recreated, and in both cases the user sees a sheet that looks perfectly normal.

The first failure is a lost callback. After recreation the framework builds the fragment through its empty constructor, so nothing that newInstance assigned is there. The onAttach lookup helps only if the parent fragment or the activity implements Callback. ReadTopView has a bindReportCallback method that takes a MoreFuncFragment.Callback and calls report() on the object it holds, so the receiver is probably often a separate object and not the host. In that case mCallback stays null in the restored sheet.

Take such a restored sheet and a tap on report. Under the present lines, Stat.record runs with "path_read", "key_error_feedback" and "click", then mCallback?.report() does nothing because mCallback is null, and the sheet closes. The user believes that a report has started, and the statistics contain a click that led nowhere. With the new behaviour the sheet closes itself while it is being restored, so there is normally no dead entry to tap. If a tap does arrive with no receiver, the sheet only closes and nothing is recorded.

The second failure is a stale host. The lookup in onAttach is skipped when mCallback is non-null, and the field does not tell whether its value came from the caller or from an earlier lookup. Suppose the sheet is a child of a retained parent fragment that does not implement Callback, and activity A1, which does, is replaced by A2 of the same class. The first onAttach stores A1. The second onAttach finds a non-null field and keeps A1, so report() runs on a destroyed activity. I want the value to be dropped at onDetach, so that the second lookup stores A2.

To drop only what the fragment found by itself, I keep the looked-up host in a private field, mHostCallback, next to mCallback. In onDetach I compare the two by identity and clear mCallback only when they are the same object. A callback from newInstance never passes through the lookup, so mHostCallback is null and mCallback survives the detach. If the caller replaces mCallback after the attach, the identities differ and the caller's object also survives. I considered keeping the host only in the private field and choosing between the two at click time, but mCallback is public, and code that reads it after the attach would then find null where it finds the host today.

The lost callback cannot be repaired from inside the fragment. An arbitrary Callback object cannot go into the arguments or the saved state, and requiring it to be Parcelable would break every caller. Disabling the report entry in a restored sheet would leave a sheet whose only useful function is to close. Closing the sheet is the honest result, because the user can open it again and then gets a fresh callback.

The place for that check matters. In onAttach it would be too early, because an activity may find the restored fragment by its tag in its own onCreate and assign mCallback again. For a fragment restored with its activity, onActivityCreated runs after the activity's onCreate, so a callback that is assigned there is respected. I call dismissAllowingStateLoss after super.onActivityCreated, which is the call that the click handler already uses, and return before the window is configured, since a sheet on its way out needs no gravity or animation. The removal is queued and not run inside the callback, so it is safe while the fragment manager is still moving states.

I limit the automatic close to a non-null savedInstanceState. A sheet that is shown for the first time without a receiver still opens, because a caller may set the public mCallback shortly after showing it, and closing it would change what that caller gets. The saved state should be non-null for a restored sheet, since DialogFragment stores the state of its dialog there. If a sheet without a receiver stays open, the check in onClick still keeps the statistics correct.

In onClick I read mCallback into a local value once, which lets Kotlin treat it as non-null and ties the stat and report() to the same object. The order stays as it is: the stat first, then report(), then the dismiss. The only visible difference in that branch is that the stat is missing when there is nobody to call. The comments on the class, on the field and on onClick need to state the new rules, and newInstance should warn that its callback is not restored, because that is where a caller decides what to pass.

A test should recreate an activity that does not implement Callback and check that the sheet is gone after the restart. The same test with an activity that does implement it should keep the sheet open and deliver one report() to the new instance. Another test should move one fragment instance from host A1 to host A2 and check that A2 gets the report, then repeat this with a callback from newInstance and check that this callback still gets it. A last test should tap report on a first-time sheet without a receiver and expect a close with no recorded stat.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet for the reading screen, with a report entry and a cancel entry.
- * The Callback comes from newInstance or, when that left it unset, is looked up in onAttach. A
- * report tap records a stat, calls report() and closes the sheet. Every other tap only closes it,
- * including a tap on the sheet's background.
+ * The Callback comes from newInstance or, when that left it unset, is looked up in onAttach and let
+ * go again in onDetach. A sheet that is restored without any Callback closes itself. A report tap
+ * records a stat, calls report() and closes the sheet. Without a Callback it only closes the sheet
+ * and records nothing. Every other tap only closes it, including a tap on the sheet's background.
  */
 package com.daltedex.literaturemodule.book.read
 
@@ -24,11 +25,23 @@
 class MoreFuncFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set by newInstance, or taken from the host on reattach. When it is null, report() is skipped but the dialog still closes.
+     * Set by newInstance or by the caller, otherwise taken from the host in onAttach. When it is
+     * null, a report tap records no stat and calls nothing, but the dialog still closes.
      */
     var mCallback: Callback? = null
 
+    /**
+     * The host that onAttach put into mCallback, or null when the callback came from the caller.
+     * It tells onDetach whether mCallback belongs to the host that is going away.
+     */
+    private var mHostCallback: Callback? = null
+
     companion object {
+        /**
+         * The callback is not part of the saved state. After a recreation only a parent fragment or
+         * an activity that implements Callback is found again. The caller can also set mCallback
+         * anew before onActivityCreated, otherwise the restored sheet closes itself.
+         */
         fun newInstance(callback: Callback): MoreFuncFragment {
             val fragment = MoreFuncFragment()
             fragment.mCallback = callback
@@ -41,12 +54,32 @@
         if (mCallback == null) {
             // The parent fragment is tried before the hosting context, so a parent fragment that
             // implements Callback wins over the activity.
-            mCallback = parentFragment as? Callback ?: context as? Callback
+            mHostCallback = parentFragment as? Callback ?: context as? Callback
+            mCallback = mHostCallback
         }
+    }
+
+    /**
+     * Lets go of a callback that onAttach looked up, so that the next onAttach finds the new host.
+     * A callback set by the caller is kept.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        if (mCallback === mHostCallback) {
+            mCallback = null
+        }
+        mHostCallback = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && mCallback == null) {
+            // The callback was lost with the old instance and no host offers one, so the report
+            // entry would do nothing. This is checked here and not in onAttach because the activity
+            // can still set mCallback in its onCreate.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog.window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -60,14 +93,18 @@
     }
 
     /**
-     * On report, the stat and report() both run before the dismiss is requested.
+     * On report, the stat and report() both run before the dismiss is requested. Without a callback
+     * neither of them runs, so the stat counts only reports that reach a receiver.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.frag_more_func_cancel) {
             dismissAllowingStateLoss()
         } else if (v.id == R.id.frag_more_func_report) {
-            Stat.record("path_read", "key_error_feedback", "click")
-            mCallback?.report()
+            val callback = mCallback
+            if (callback != null) {
+                Stat.record("path_read", "key_error_feedback", "click")
+                callback.report()
+            }
             dismissAllowingStateLoss()
         } else {
             dismissAllowingStateLoss()
